Tapping a style name can report the wrong row. Each row's click handler remembers the position it had when it was last bound. If the list shifts without that row being rebound, for example after an item is inserted or removed with a structural notify, the tap still reports the old index. The owner then selects and highlights the wrong name, or reads past the end of the list. A tap on a row that is leaving the list is also reported. Clicks should always report the row's current place in the list, and taps on rows with no current place should be ignored.

Right now `onBindViewHolder` builds a new click lambda on every bind, and that lambda closes over the `position` argument of that bind. The handler's idea of where the row sits is therefore only as fresh as the row's last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted and animated, but their contents are not bound again. The captured `position` then goes stale.

The owners of this adapter react to a click by reading the old `getSelectedPosition()` and calling `setSelectedPosition(position)` with whatever index the click reported. A stale index goes straight into the selection and picks the wrong name. Take `names` as "A", "B", "C", with the "C" row bound at index 2. The owner removes "A" and calls `notifyItemRemoved(0)`. "C" now lives at index 1, but its lambda still holds 2. The owner selects 2, which no longer exists, so the highlight lands on nothing. If the owner looks the name up in its own list, that lookup goes out of bounds. With the fix, the same tap reports 1 and "C" is selected and highlighted.

A second, smaller gap is a row that is being removed. While the removal animation runs, the old view is still on screen and can still be tapped. Today its lambda fires with its last bound index. That index may now belong to a different name, or to none at all.

The standard remedy fits this adapter well. Attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for its adapter position at the moment of the click. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot yet be worked out. Reading the position at click time rather than bind time is exactly what fixes the staleness.

The change has a side benefit: no new lambda is created on every bind. That is not the point of the change, though. I call `getAdapterPosition()` rather than the newer binding-adapter variant because the older call exists in every RecyclerView version. The file gives no hint which version is on the classpath. The holder type here is the project's own `ViewHolder`. It must extend `RecyclerView.ViewHolder` to serve as the adapter's type argument, so the call is available on it.

I considered a different fix: keep the listener in `onBindViewHolder` and ask the owners to always call `notifyDataSetChanged`, so that every row is rebound. That pushes the burden onto every caller and throws away item animations. It also still leaves the tap on a removing row unhandled. Another option is to store the name instead of the index. That would change what `OnItemClickListener` receives, and the existing owners rely on getting an `int` position. So the callback signature stays as it is, and only the value it gets becomes correct.

The click itself goes through a small private dispatch method. It drops `NO_POSITION` and also any index at or beyond `names.size()`, which covers the case where the backing list was shortened before the adapter was told. A valid index is passed to `onItemClickListener.onItemClick` exactly as today. I deliberately add no null check on the listener. The adapter's contract, stated in its comments, is that `setOnItemClickListener` must be called before the first click. Because the new lambda reads the field when the click happens, that contract is unchanged. The listener may still be set after the holders are created, as long as it is set before anyone taps.

The colour logic in `onBindViewHolder` stays as it is. It still uses the bind-time `position` to compare against `selectedPosition`. That is correct, because colour is applied during a bind, and the owners are expected to notify the affected rows after changing the selection. The comment on `setSelectedPosition` already says so, and it stays true.

Some comments need updating. The header says clicks are "forwarded by position", which should now say the position is the current adapter position looked up at click time. The comment inside `onBindViewHolder` about the lambda capturing the bind position becomes false, so it goes. Its remark about calling `setOnItemClickListener` first moves to the javadoc of that setter, next to a short note that the listener is read at click time.

Callers keep compiling and get the same values in the common case. When nothing has shifted, the bound position and the adapter position are the same number, so a tap on the second row of an unchanged list still reports 1. Only taps after a structural change without a rebind report differently, and those now report the right index. Taps on rows with no current position are now ignored instead of being reported.

A test should pin down three cases. First, bind three names, remove the first with `notifyItemRemoved(0)`, then tap the row showing the last name: the listener should get 1, not 2. Second, tap a row whose holder reports `NO_POSITION`: the listener should not be called. Third, tap on an untouched list: the reported position should equal the row's index, as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of style names, each shown as a small, centred, grey TextView built in code, with
- * the row at selectedPosition coloured blue. Clicks are forwarded by position to an
- * OnItemClickListener, and the owner decides which row becomes selected.
+ * the row at selectedPosition coloured blue. Clicks are forwarded to an OnItemClickListener with
+ * the row's current adapter position, looked up when the click happens, and the owner decides
+ * which row becomes selected.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -54,7 +55,13 @@
         textView.setTextColor(Color.DKGRAY);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
-        return new ViewHolder(parent.getContext(), textView);
+        ViewHolder holder = new ViewHolder(parent.getContext(), textView);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens. A position captured at bind time goes stale as soon as rows are inserted,
+        // removed or moved without this row being rebound, and the click would then report the
+        // wrong name.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     public int getSelectedPosition() {
@@ -66,11 +73,6 @@
 
         TextView textView = (TextView) holder.itemView;
         textView.setText(names.get(position));
-        // The lambda captures the position from this bind. setOnItemClickListener must be called
-        // before the first click.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
-        });
         // The colour is set on every bind in both branches because a recycled TextView keeps the
         // colour of its previous row.
         if (position == selectedPosition) {
@@ -85,6 +87,22 @@
         return names.size();
     }
 
+    /**
+     * Forwards a click at the given adapter position. A row that is being removed, or whose
+     * position cannot be worked out yet, reports NO_POSITION; such a click, like one past the end
+     * of the names, no longer points at a name and is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * The listener is read when a click happens, so it may be set after the rows are created, but
+     * it must be set before the first click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
